Rows in the health-knowledge article list feel heavier than they should while scrolling. Each time a recycled right-image row is bound, it throws away and recreates all of its tag chips, even when the chips would read exactly the same. It also allocates fresh click listeners and a fresh set of image load options on every bind. Binding runs constantly during a fling, so this is wasted layout and allocation work on the hottest path of the screen.

Rebinding should only do the work that actually differs from what the row already shows. Taps on a chip or on the row must still open the same screens with the same values as today.

setViews is what the list adapter calls for every RightImageViewHolder it binds, so it runs once per row that scrolls into view. Today it always calls tab_container.removeAllTags() and then addTag once per Channel. That means every bind tears down and rebuilds the chip views, and the tag container probably has to measure and lay out again. This happens even when the holder is rebound to the same article, which occurs on notifyDataSetChanged or item refreshes. It also happens when a neighbouring article carries identical tags.

On top of that, each bind allocates a new anonymous TagView.OnTagClickListener and a new View.OnClickListener, each capturing the final bean. Every actual Glide load also builds a fresh RequestOptions chain wrapping a fresh GlideRoundTransform. The two Glide branches are textually identical except for what they store in the tag.

The listeners only exist to reach the bean at tap time. So instead of capturing the bean in a new closure per bind, I keep the last bound article in a currentBean field. Each listener is created once in the constructor and reads that field when tapped. setViews assigns currentBean first, while it still holds the bean != null check. A null bean therefore leaves the previous article and listeners in place, just as today, where a null bean touched nothing. Before any bind, currentBean is null and the row listener returns without doing anything. That matches today's behaviour, where no listener was attached until the first bind.

The chip listener needs one more thought. Today it is only installed when getTagList() is non-null. If a later article has no tags, the old listener stays attached, but removeAllTags has emptied the container, so no tap can reach it. With the shared listener I return early when currentBean or its tag list is null. That case cannot be reached through a visible chip anyway. The position still maps straight into getTagList() because the chips are added in list order, as the existing comment says. I keep that comment.

For the chips, I keep a shownTags list of the names currently in the container. A small helper compares the incoming tag list's names against it by size and position, using TextUtils.equals so null names compare safely. It allocates nothing. Only when they differ do I run removeAllTags, rebuild the chips, and refill shownTags.

A null tag list counts as zero names. An article without tags that follows one with tags still gets its chips cleared, exactly as the unconditional removeAllTags did. Two tagless articles in a row skip the container entirely, and that is also correct.

I considered asking the container for its current tags instead of mirroring them. But the file never reads chips back from the container, and a plain list in the holder is cheap. Nothing else here changes the chips, because onTagCrossClick and onTagLongClick are empty.

For the image, the RequestOptions with the rounded transform, placeholder and error drawable depend only on the context and the constant radius 6. So I build them once in the constructor from view.getContext() and pass the same object to apply on every load. Glide merges the applied options into each request builder, so sharing one instance is safe.

Reusing one GlideRoundTransform probably also helps the memory cache. If that transform does not override equals, today every load carries a distinct transformation in its key. Whether it does still has to be checked, but correctness does not rest on it.

While here, I fold the two identical Glide calls into one condition: the URL is empty or differs from the stored tag. The stored tag becomes null for an empty URL and the URL otherwise. This keeps the existing behaviour. A stored x.png and a new x.png skip the load. A new y.png stores y.png and loads. An empty URL clears the tag and still issues the request, so the placeholder covers the old picture.

Here is an example. Take article A with tags "Diet" and "Sleep" and first image x.png, bound into a holder that already shows A. Today that bind removes two chips, adds two chips, allocates two listeners, and skips Glide. With the new lines, showsSameTags returns true, nothing touches the container, no listeners are allocated, Glide is still skipped, and only the title and date texts are set.

Now bind article B, with tags "Diet", "Sleep" and "Stress", into that holder. The size check fails with 3 against 2, so the chips are rebuilt and shownTags becomes the three names. A tap on the third chip then reads currentBean, which is B, and its tag list at position 2, so it opens TagDetailActivity for "Stress", just as before.

The title and date are still set on every bind. I leave DateUtils.geNewDateStr uncached because its output may depend on the current time.

A test should pin down a few things. Rebinding the same bean leaves the chip views untouched. Binding a bean with different, fewer, or null tags leaves exactly the new names in the container. Chip and row taps after a rebind start the activities with the new bean's id, name, visitor and sharePeople strings. The image rules for equal, different and empty URLs behave as described above.

The only new imports are java.util.List and ArrayList. The adapter keeps constructing the holder from an inflated view and calling setViews(item), so it needs no change.

@@ -26,6 +26,9 @@
 import com.renletix.healthcheckup.module.knowledge.detail.transformation.GlideRoundTransform;
 import com.renletix.healthcheckup.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左边总结，右边图片
  */
@@ -34,6 +37,12 @@
     TextView content_tv;
     TextView date_tv;
     TagContainerLayout tab_container;
+    // Built once per holder and reused for every picture load.
+    final RequestOptions imageOptions;
+    // The article bound last; the listeners created in the constructor read it at tap time.
+    ArticleListBean currentBean;
+    // Chip texts currently in tab_container, in order, so a rebind with equal names keeps them.
+    final List<String> shownTags = new ArrayList<>();
 
     public RightImageViewHolder(View view) {
         super(view);
@@ -41,35 +50,68 @@
         content_tv = view.findViewById(R.id.content_tv);
         tab_container = view.findViewById(R.id.tab_container);
         date_tv = view.findViewById(R.id.date_tv);
+        imageOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(view.getContext(), 6)).placeholder(R.mipmap.icon_placeholder_image).error(R.mipmap.icon_placeholder_image);
+        tab_container.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                if (currentBean == null || currentBean.getTagList() == null) {
+                    return;
+                }
+                // The position maps into the tag list because the chips were added in that
+                // order.
+                Channel channel = currentBean.getTagList().get(position);
+                TagDetailActivity.start(itemView.getContext(), channel.getId() + "", channel.getName(), channel.getVisitor() + "");
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBean == null) {
+                    return;
+                }
+                // The id and the getSharePeople value are passed as strings built by appending
+                // an empty string.
+                ArticleDetailActivity.start(itemView.getContext(), currentBean.getId() + "", currentBean.getTitle(), currentBean.getSharePeople() + "");
+            }
+        });
+    }
+
+    private boolean showsSameTags(List<Channel> tags) {
+        int size = tags == null ? 0 : tags.size();
+        if (size != shownTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(tags.get(i).getName(), shownTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setViews(final ArticleListBean bean) {
         if (bean != null) {
 
-            // Chips from whatever article this reused holder showed before are removed before the
-            // new ones are added.
-            tab_container.removeAllTags();
-            if (bean.getTagList() != null) {
-                for (Channel channel : bean.getTagList()) {
-                    tab_container.addTag(channel.getName());
+            currentBean = bean;
+            // Chips are rebuilt only when their names differ from those already shown; chips from
+            // another article this reused holder showed before are then removed first.
+            if (!showsSameTags(bean.getTagList())) {
+                tab_container.removeAllTags();
+                shownTags.clear();
+                if (bean.getTagList() != null) {
+                    for (Channel channel : bean.getTagList()) {
+                        tab_container.addTag(channel.getName());
+                        shownTags.add(channel.getName());
+                    }
                 }
-                tab_container.setOnTagClickListener(new TagView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position, String text) {
-                        // The position maps into the tag list because the chips were added in that
-                        // order.
-                        Channel channel = bean.getTagList().get(position);
-                        TagDetailActivity.start(itemView.getContext(), channel.getId() + "", channel.getName(), channel.getVisitor() + "");
-                    }
-
-                    @Override
-                    public void onTagLongClick(int position, String text) {
-                    }
-
-                    @Override
-                    public void onTagCrossClick(int position) {
-                    }
-                });
             }
             // Nothing is done to the icon when the article has no pictures.
             if (bean.getImgList() != null && !bean.getImgList().isEmpty()) {
@@ -77,16 +119,13 @@
                 // The load runs only when the URL is non-empty and differs from the stored one;
                 // for example, a stored x.png and a new x.png skip the load, while a new y.png
                 // loads.
-                if (!TextUtils.isEmpty(url) && !url.equals(icon.getTag(R.string.app_name))) {
+                // An empty URL also runs the request, so the placeholder covers the old picture.
+                if (TextUtils.isEmpty(url) || !url.equals(icon.getTag(R.string.app_name))) {
                     // The URL is stored before the request so the next bind can compare against
-                    // it.
-                    icon.setTag(R.string.app_name, url);
-                    Glide.with(itemView.getContext()).load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(itemView.getContext(), 6)).placeholder(R.mipmap.icon_placeholder_image).error(R.mipmap.icon_placeholder_image)).into(icon);
-                } else if (TextUtils.isEmpty(url)) {
-                    // An empty URL clears the stored one, so any later real URL is sure to load;
-                    // the request still runs, so the placeholder covers the old picture.
-                    icon.setTag(R.string.app_name, null);
-                    Glide.with(itemView.getContext()).load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(itemView.getContext(), 6)).placeholder(R.mipmap.icon_placeholder_image).error(R.mipmap.icon_placeholder_image)).into(icon);
+                    // it; an empty URL clears the stored one, so any later real URL is sure to
+                    // load.
+                    icon.setTag(R.string.app_name, TextUtils.isEmpty(url) ? null : url);
+                    Glide.with(itemView.getContext()).load(url).apply(imageOptions).into(icon);
                 }
             }
 
@@ -94,14 +133,6 @@
 
             String date = DateUtils.geNewDateStr(bean.getEnabledTime());
             date_tv.setText(date);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id and the getSharePeople value are passed as strings built by appending
-                    // an empty string.
-                    ArticleDetailActivity.start(itemView.getContext(), bean.getId() + "", bean.getTitle(), bean.getSharePeople() + "");
-                }
-            });
         }
     }
 }
